The player's options sheet is awkward with a screen reader or keyboard. Each choice is two separate targets: a row that reads its title but never says whether it is selected, and an unlabelled radio button. Section titles are not announced as headings either. Each choice should be one labelled radio button that reports its selection and gives press feedback across the whole row, and section titles should be headings. Layout and what a tap does must stay as they are.

PlayerSheetOption currently puts clickable on the Row and also gives the RadioButton its own onClick. Both call the same onClick.invoke(), so a touch user notices nothing wrong. In the semantics tree, however, clickable merges only the descendants that are not merging nodes themselves, and a RadioButton with a click handler is one. The selected state therefore stays on the button, while the title and subtitle stay on the row, and neither target is complete without the other.

Take the title "1.5x" with an empty subtitle and selected set to true. Under the present lines, accessibility focus lands first on a clickable element that reads "1.5x" with no role or state, then on a selected radio button with no name. With a single selectable row, the same input gives one element that carries the text "1.5x", the radio button role and the selected state. With a subtitle such as "Higher data use" and selected set to false, the row carries both texts and reports that it is not selected, again as one stop.

I could leave the two handlers in place and add a content description to the button, but the title would then be read twice and keyboard users would still tab through two stops per choice. Hiding the button's semantics would remove the only place where the selection is exposed. Using selectable with Role.RadioButton on the Row and passing null as the button's onClick is the pattern Compose offers for this case, and it leaves a single handler. The function's parameters do not change, so call sites need no update.

Passing null has a layout consequence. Material reserves a minimum interactive size, 48dp by default, only for a RadioButton that has a click handler. Without one, the button shrinks to its drawn size of about 24dp, which would make rows shorter and pull the text to the left. A 12dp padding on every side brings it back to 48dp, so the default spacing holds. The visible difference is the press indication: touching the button now highlights the whole row rather than a circle around the button. Tapping a choice that is already selected still invokes onClick, because selectable does not filter that case.

PlayerSheetHeader is a plain Text with a style and padding, so a screen reader treats "Speed" like any other line. Marking it with heading() lets users jump from section to section, and it changes nothing on screen. One thing this function cannot settle is grouping: selectableGroup belongs on the container that holds the options, so whether the sheet sets it still has to be checked separately.

A Compose UI test should render one option and assert that exactly one node has a click action, that this node has the title and the radio button role, and that its selected state follows the argument for both true and false. It should also click at the far left, over the button, and over the title, and expect one invocation each time. A height check on a title-only row would guard the 12dp padding, and a header test should assert the heading property.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -16,22 +16,43 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** A section title of the player's options sheet (speed, quality). */
+/** A section title of the player's options sheet (speed, quality), marked as a heading for screen readers. */
 @Composable
 fun PlayerSheetHeader(title: String) {
-    Text(title, style = MaterialTheme.typography.titleSmall, modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = androidx.compose.ui.Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
 }
 
-/** One choice of the player's options sheet: a radio button, the title and, when not empty, the subtitle. */
+/**
+ * One choice of the player's options sheet: a radio button, the title and, when not empty, the subtitle.
+ * The whole row is a single control with the radio button role, so that its texts and its selected state
+ * are announced together.
+ */
 @Composable
 fun PlayerSheetOption(title: String, subtitle: String, selected: Boolean, onClick: NoArgFunction) {
     Row(
-        androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 8.dp, vertical = 4.dp),
+        androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick.invoke() })
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = { onClick.invoke() })
+        // The row takes the clicks. Without its own handler the button loses its 48dp minimum size; the padding restores it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = androidx.compose.ui.Modifier.padding(12.dp),
+        )
         Column {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle.isNotEmpty()) {
